The held-recording test accepts any file that opens with an "ftyp" box and is longer than 1000 bytes. A recorder that never finishes its file, or that writes junk after the opening box, would still pass, yet nobody could play such a video once it is uploaded. Make the test fail unless the recording is a complete MP4: every box fits inside the file, there is media data, there is exactly one index, and that index lists a video track. Failures should say what is wrong with the file. Keep the present checks.

The held-press test reads the file at activity.videoPath and makes a single assertion about it: bytes 4 to 7 read "ftyp" and the length is above 1000. That covers the very start of the file and its rough size, and nothing between or after. The test then clicks the upload button, so whatever passes here is treated as a video worth sending.

The gap matters because of how an MP4 is usually written. The "ftyp" box goes out first, media data follows in "mdat", and the "moov" box, the index that tells a player where the frames are, can only be completed once recording stops. A recorder that is released without being stopped properly therefore leaves a file that begins correctly, is easily long enough, and cannot be played. That is the most likely way for a record button to go wrong, and the current assertion cannot notice it.

Take a file of 1200 bytes with a 24-byte "ftyp" box followed by zeros. Today the string comparison is true and 1200 is greater than 1000, so the test goes on to the upload. With a walk over the boxes, the header at byte 24 has size 0, which the format defines as "runs to the end", and its type is four zero bytes. No "mdat" is found, the media byte count stays 0, and the test stops with "no media data".

A more realistic case is a file of 30000 bytes: the same 24-byte "ftyp", then an "mdat" whose size field was left at 0 because nobody came back to fill it in. The present lines accept it. Under the new ones the "mdat" counts as 29968 bytes of contents, so the media check is satisfied, but no "moov" turns up and the check for one index fails with 0 where 1 is expected. If the size field instead claims 50000, the walk fails earlier, because only 29976 bytes remain from byte 24, and the message gives the type, the position and both numbers.

The cheapest alternative would be to search the bytes for "moov" and "vide" as text. I don't want that: those four letters can occur by chance inside compressed media data, and a search says nothing about whether the sizes add up. Raising the 1000-byte limit is no better, since an unfinished file can be any length. Playing the file back through Android's own media classes is unattractive too, because under Robolectric those are shadows and would probably not parse real bytes. Box headers are simple enough to read with ByteBuffer, whose default big-endian order is the one the format uses.

So I plan one small walker, children, which goes through all boxes in a range and returns those of a given type. It checks every box it passes, not only the ones that match, so a damaged neighbour is caught even when nobody asked for it. The same method serves the file itself and the nested levels, which lets me go from "moov" through "trak" and "mdia" to "hdlr" without a second parser. A Box holds only the start and end of its contents; the type is already known from the request.

The size field has two special values. A size of 1 means that a 64-bit size follows the type, so the header is 16 bytes long; recorders sometimes reserve this form for "mdat". A size of 0 means that the box fills the rest of its range. After those are resolved, the size must be at least the header length and at most what is left of the range. The lower bound matters as much as the upper one: a size between 2 and 7 would put the contents' start past their end, and a 64-bit value read as negative would move the walk backwards. Both fail the assertion. A tail shorter than 8 bytes is reported as a cut-off header.

For the track I read the handler type in "hdlr", which stands 8 bytes into its contents, after the version and flags and one further 4-byte field. "vide" marks a video track. I ask for at least one and don't fix the total, because the recording may well carry an audio track too, and I don't want the test to forbid or demand that. I do ask for exactly one "moov", since two indexes would leave it unclear which a player should trust.

I deliberately leave the recorded duration alone. The UP event claims 3600 ms after the down, but the looper clock is moved by hand and real time is a different quantity, so a comparison with the movie header would probably be fragile. Media data, an index and a video track together are a firm statement about completeness without any dependence on clocks.

The existing assertion stays exactly as it is and runs first, so the wrong opening box or a tiny file still fails as before. The new call follows it and comes before the click on the upload button, which means a bad recording is reported as a bad recording and not as an upload problem. The opening comment describes what the held press must produce, so it has to mention the media data and the index, and the test itself gets a short description of its contract.

Whether the activity's recorder already meets this has to be confirmed by running the test. I expect that it does, since the file is meant to be a playable MP4, and if it doesn't, the failure is a genuine defect in the recording. Nothing outside the test class needs to change for this, because the helpers are private and static and use only the standard library and the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoRecorderActivity with synthetic touch events on its record button. A held press must
  * write a file whose bytes 4 to 7 read "ftyp", the box that an ISO base media file such as MP4
- * begins with. Its upload button must then report success after a call to the local API server. A
- * press that the system cancels must start no recording.
+ * begins with, and whose boxes hold media data and one index with a video track. Its upload button
+ * must then report success after a call to the local API server. A press that the system cancels
+ * must start no recording.
  */
 package com.solnovik.ktv.activity;
 
@@ -21,8 +22,12 @@
 import com.solnovik.heartfelt.logic.UserManager;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import local.api.ApiServer;
 
@@ -51,6 +56,7 @@
         api.stop();
     }
 
+    /** A held press leaves a complete MP4 file, not just the start of one, and 上传 sends it. */
     @Test
     public void aHeldRecordingIsWrittenAndUploaded() throws Exception {
         // Only this test points the app at the server and logs in a user, both before the activity
@@ -76,12 +82,69 @@
         // Bytes 4 to 7 must read "ftyp", and more than 1000 bytes are required, so a file holding
         // little beyond its opening box fails.
         assertTrue(new String(video, 4, 4, "US-ASCII").equals("ftyp") && video.length > 1000);
+        // A recorder that was never stopped properly passes the check above but leaves no index.
+        assertCompleteMp4(video);
 
         activity.findViewById(R.id.iv_upload).performClick();
         assertTrue("not uploaded", KtvRoomActivityTest.waitFor(() -> activity.progressDialog.isShowing() && KtvRoomActivityTest
                 .texts(activity.progressDialog.getWindow().getDecorView(), new java.util.ArrayList<>()).contains("视频已上传成功")));
         // The API server's log must hold an uploadVideo call whose state is 0.
         assertTrue(api.getLog().stream().anyMatch(e -> e.path.endsWith("/plateVerify/uploadVideo") && e.state == 0));
+    }
+
+    /** Checks that the file holds media data and exactly one index, which lists a video track. */
+    private static void assertCompleteMp4(byte[] file) {
+        Box whole = new Box(0, file.length);
+        int mediaBytes = 0;
+        for (Box mdat : children(file, whole, "mdat")) {
+            mediaBytes += mdat.to - mdat.from;
+        }
+        assertTrue("no media data", mediaBytes > 0);
+        List<Box> moov = children(file, whole, "moov");
+        assertEquals("number of moov boxes", 1, moov.size());
+        int videoTracks = 0;
+        for (Box trak : children(file, moov.get(0), "trak")) {
+            for (Box mdia : children(file, trak, "mdia")) {
+                for (Box hdlr : children(file, mdia, "hdlr")) {
+                    // The handler type follows the version and flags and one more 4-byte field.
+                    if (typeAt(file, hdlr.from + 8).equals("vide")) {
+                        videoTracks++;
+                    }
+                }
+            }
+        }
+        assertTrue("no video track", videoTracks > 0);
+    }
+
+    /** Walks all boxes directly inside parent, checks that each one fits, and returns those of the type. */
+    private static List<Box> children(byte[] file, Box parent, String type) {
+        List<Box> found = new ArrayList<>();
+        int at = parent.from;
+        while (at < parent.to) {
+            int left = parent.to - at;
+            assertTrue("box header cut off at byte " + at, left >= 8);
+            long size = ByteBuffer.wrap(file).getInt(at) & 0xFFFFFFFFL;
+            int header = 8;
+            if (size == 1 && left >= 16) {
+                // A size of 1 means that the real size follows the type as 64 bits.
+                size = ByteBuffer.wrap(file).getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                // A size of 0 means that the box runs to the end.
+                size = left;
+            }
+            assertTrue("box " + typeAt(file, at + 4) + " at byte " + at + " claims " + size + " of " + left + " bytes",
+                    size >= header && size <= left);
+            if (typeAt(file, at + 4).equals(type)) {
+                found.add(new Box(at + header, at + (int) size));
+            }
+            at += (int) size;
+        }
+        return found;
+    }
+
+    private static String typeAt(byte[] file, int at) {
+        return new String(file, at, 4, StandardCharsets.US_ASCII);
     }
 
     /** A press that the system cancels (ACTION_CANCEL instead of ACTION_UP) starts no recording. */
@@ -97,4 +160,15 @@
         // recording started.
         assertEquals("a recording started with no finger down", View.VISIBLE, activity.ivTip.getVisibility());
     }
+
+    /** The contents of one MP4 box, without its header: from is inclusive, to is exclusive. */
+    private static final class Box {
+        final int from;
+        final int to;
+
+        Box(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
